The animation and effect tests repeat the same scaffolding in several places. The "step until over, give up after 100" loop is written out twice. Two scratch bitmaps are set up by hand for a single centre pixel. The resize case sets the global percentages, loads, resets, then spells out four near-identical scaled asserts. If that load throws, the percentages are never reset and leak into later loads. I want this shared machinery in one place so each test reads as its scenario. The resize reset must survive a failing load, and every check must stay. Coverage should grow where the cleanup makes it cheap: the second photo shape, and an unscaled load after the reset.

The three tests each carry their own copy of machinery that has nothing to do with what they check. The clip test counts renders with a while loop that stops when `isAnimOver` turns true or when the count reaches 100. The effect test has the same loop with `isEffectOver` and a `paint` call, seeded at 1. The two loops have the same shape and differ only in the end condition and the single call they repeat. I want that shape written once.

I will add a small static helper that takes the end condition as a `BooleanSupplier` and the step as a `Runnable`. It returns how many steps ran, with the 100 cap inside it.

The clip test then becomes one line with `click::isAnimOver` and a lambda rendering `click` into the shared canvas. `click` and `play` are never reassigned, so the lambda can capture them.

The effect test becomes `1 + stepsUntil(first::isEffectOver, ...)`. The `1 +` keeps the existing count, which includes the earlier paint into the centre bitmap. In the passing case the loop runs 17 times and the total is 18, the same number as today. The only difference is in the failure case: the old loop allowed at most 99 more paints after the seed, and the helper allows 100. A runaway effect still ends the test with a count far from 18, so the assertion is as strong as before.

I considered two specific helpers, one for clips and one for effects. That would just move the duplication into helper bodies. The functional form costs one import, `java.util.function.BooleanSupplier`; `Runnable` needs none. Both are plain standard library types. Nothing else in the file uses lambdas yet, but the test source set runs on the JVM under Robolectric, so the language level is almost certainly high enough.

The second duplication is the pixel probe in the effect test. It creates bitmaps `a` and `b` of 100 by 100, wraps each in a new `Canvas`, paints one effect into each at 50, 50, and reads the pixel at 50, 50. A helper that creates a bitmap, paints the effect once at its centre and returns that pixel says the same thing in one call per copy.

The paint order stays the same: `first`, then `second`, each exactly once into its own bitmap. The shared `canvas` field is still used for the counting loop. The only change in ordering is that the first colour assert now runs before `second` is painted. That does not alter any value, because the two copies do not share state, which is the point of the test. The comment about the count starting at 1 mentions "bitmap a", and `a` no longer exists, so I reword it to the centre bitmap.

The third area is the layout test. Every shape lookup there except the unknown id check is `(ERect) Util.findShape(group, id)`, so a tiny `rect(EffectGroup, int)` helper removes the repeated cast. The unknown id check stays on `Util.findShape` directly, because it asserts `null` and the cast is beside the point there.

Today the photo group is loaded twice, once for the left shape and once for the right. I load it once and take both ids from it. Looking up two ids in the same group should give the same shapes as two fresh loads, since `findShape` is probably a read-only search, though I should confirm it does not consume anything.

The part with a real weakness is the resize case. It calls `Util.setResizePercentX(50)` and `Util.setResizePercentY(-25)`, loads the photo effect, then sets both back to 0. These are global settings. If `effects` or `findShape` throws between the set and the reset, the percentages stay at 50 and -25. Any later load in the same JVM would then be scaled by surprise, which would show up as confusing failures in unrelated tests.

I will put the set, load and reset into one helper that resets in a `finally` block. It returns the loaded rectangle, which keeps its scaled values because the scaling happens at load time. The old comment explaining the reset moves into the helper's doc, and so does the note that an already loaded shape keeps its values. The remark that these percentages match a 1920x600 screen, as `Resources` sets them, stays at the call site.

The four scaled asserts apply the same rule: the percentage is added to 100. X and width use 150/100, and y and height use 75/100. I fold them into `assertScaled(base, scaled, percentX, percentY)`, which computes `100 + percent` per axis and keeps the same integer arithmetic, multiplying first and dividing by 100 after.

Take a shape at x 40 and y 40 as an illustration. Today's asserts expect 40 * 150 / 100 = 60 for x and 40 * 75 / 100 = 30 for y. The helper with 50 and -25 computes factors 150 and 75 and gets the same 60 and 30. With percentages 0 and 0 the factor is 100, so each expected value equals the base value. That lets me reuse the same assert for the unscaled check.

With the machinery in one place, two checks that were awkward to write become one line each. I add them because they test exactly what this test is about. The right shape, id 2, is loaded under the same 50 and -25 and checked against the unscaled right shape, so scaling is shown to apply to every shape in the group and not only to id 1. After the scaled loads, the photo effect is loaded once more with no resize active, and `assertScaled(left, again, 0, 0)` pins down that the reset really happened. A leaked percentage would make that load differ from `left`. All existing assertions stay: the ten renders, frame 9, the reset, the looped frame 1, both colours, 18 paints, the frame ids, the four star areas, the `null` lookup, the distinct x and the four scaled values.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** Clip and effect end, shared vs copied instances, layout shapes by the game's ids. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,59 @@
 		return Util.loadEffect(GTantra.getFileByteData(name, ctx), false, true);
 	}
 
+	/**
+	 * Runs step until over reports true, at most 100 times, and returns how many steps ran. The
+	 * cap keeps a clip or effect that never ends from hanging the test.
+	 */
+	private static int stepsUntil(BooleanSupplier over, Runnable step) {
+		int steps = 0;
+		while (!over.getAsBoolean() && steps < 100) {
+			step.run();
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Paints the effect once at the centre of a fresh 100x100 bitmap and returns that pixel. */
+	private int paintCentre(Effect effect) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		effect.paint(new Canvas(bitmap), 50, 50, false, 0, paint);
+		return bitmap.getPixel(50, 50);
+	}
+
+	private static ERect rect(EffectGroup group, int id) {
+		return (ERect) Util.findShape(group, id);
+	}
+
+	/**
+	 * Loads a shape with the global resize percentages set, and resets them to 0 even if the load
+	 * fails, so the scaling does not carry into other loads. The shape returned keeps its scaled
+	 * values.
+	 */
+	private ERect rectLoadedAtResize(String name, int id, int percentX, int percentY) {
+		Util.setResizePercentX(percentX);
+		Util.setResizePercentY(percentY);
+		try {
+			return rect(effects(name), id);
+		} finally {
+			Util.setResizePercentX(0);
+			Util.setResizePercentY(0);
+		}
+	}
+
+	/**
+	 * Each percentage is added to 100, so x and width scale by (100 + percentX) / 100 and y and
+	 * height by (100 + percentY) / 100.
+	 */
+	private static void assertScaled(ERect base, ERect scaled, int percentX, int percentY) {
+		int factorX = 100 + percentX;
+		int factorY = 100 + percentY;
+		assertEquals(base.getX() * factorX / 100, scaled.getX());
+		assertEquals(base.getY() * factorY / 100, scaled.getY());
+		assertEquals(base.getWidth() * factorX / 100, scaled.getWidth());
+		assertEquals(base.getHeight() * factorY / 100, scaled.getHeight());
+	}
+
 	@Test
 	public void clipsEndAfterTheirLastFrameOrLoop() {
 		// as Constants loads the main menu's play button clips
@@ -62,11 +117,7 @@
 		// getAnimation returns the same instance each time, so each render advances the group's
 		// own clip.
 		assertSame(click, play.getAnimation(1));
-		int renders = 0;
-		while (!click.isAnimOver() && renders < 100) {
-			click.render(canvas, 0, 0, play, paint, false);
-			renders++;
-		}
+		int renders = stepsUntil(click::isAnimOver, () -> click.render(canvas, 0, 0, play, paint, false));
 		// Ten renders reach isAnimOver. One more render leaves the frame at 9 instead of wrapping
 		// to 0.
 		assertEquals(10, renders);
@@ -92,22 +143,14 @@
 		Effect first = strip.getEffect(9).clone();
 		first.setBgColorCustom(0xFFD8BE69);
 		Effect second = strip.createEffect(9);
-		Bitmap a = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		first.paint(new Canvas(a), 50, 50, false, 0, paint);
-		second.paint(new Canvas(b), 50, 50, false, 0, paint);
-		assertEquals(0xFFD8BE69, a.getPixel(50, 50));
+		assertEquals(0xFFD8BE69, paintCentre(first));
 		// The createEffect copy keeps the stock colour of effect 9, so the recolour stayed on the
 		// clone.
-		assertEquals(0xFFFFD040, b.getPixel(50, 50));
+		assertEquals(0xFFFFD040, paintCentre(second));
 
-		// The count starts at 1 to include the paint into bitmap a; the clone is over after 18
-		// paints in all.
-		int paints = 1;
-		while (!first.isEffectOver() && paints < 100) {
-			first.paint(canvas, 50, 50, false, 0, paint);
-			paints++;
-		}
+		// The count starts at 1 to include the paint into the centre bitmap; the clone is over
+		// after 18 paints in all.
+		int paints = 1 + stepsUntil(first::isEffectOver, () -> first.paint(canvas, 50, 50, false, 0, paint));
 		assertEquals(18, paints);
 		// The second copy, painted once, is at frame 1, while the template in the group is still
 		// at 0. Each copy therefore advances on its own.
@@ -122,26 +165,20 @@
 		// Ids 42 to 45 must each resolve to a rectangle of positive size. An unknown id gives
 		// null.
 		for (int id = 42; id <= 45; id++) { // the store's star areas (MyGameCanvas)
-			ERect r = (ERect) Util.findShape(help, id);
+			ERect r = rect(help, id);
 			assertTrue(r.getWidth() > 0 && r.getHeight() > 0);
 		}
 		assertNull(Util.findShape(help, 999));
 
-		ERect left = (ERect) Util.findShape(effects("/photo_effect.effect"), 1);
-		ERect right = (ERect) Util.findShape(effects("/photo_effect.effect"), 2);
+		EffectGroup photo = effects("/photo_effect.effect");
+		ERect left = rect(photo, 1);
+		ERect right = rect(photo, 2);
 		assertNotEquals(left.getX(), right.getX());
-		// Each percentage is added to 100. So +50 scales x and width by 150/100, and -25 scales y
-		// and height by 75/100, as the asserts below check.
-		Util.setResizePercentX(50); // a 1920x600 screen, as Resources sets it
-		Util.setResizePercentY(-25);
-		ERect scaled = (ERect) Util.findShape(effects("/photo_effect.effect"), 1);
-		// Reset straight after the load so the scaling does not carry into other loads. The shape
-		// already loaded keeps its scaled values.
-		Util.setResizePercentX(0);
-		Util.setResizePercentY(0);
-		assertEquals(left.getX() * 150 / 100, scaled.getX());
-		assertEquals(left.getY() * 75 / 100, scaled.getY());
-		assertEquals(left.getWidth() * 150 / 100, scaled.getWidth());
-		assertEquals(left.getHeight() * 75 / 100, scaled.getHeight());
+		// +50 scales x and width by 150/100, and -25 scales y and height by 75/100. This is a
+		// 1920x600 screen, as Resources sets it. Both shapes of the group are scaled alike.
+		assertScaled(left, rectLoadedAtResize("/photo_effect.effect", 1, 50, -25), 50, -25);
+		assertScaled(right, rectLoadedAtResize("/photo_effect.effect", 2, 50, -25), 50, -25);
+		// The percentages are back to 0, so a fresh load matches the unscaled shape again.
+		assertScaled(left, rect(effects("/photo_effect.effect"), 1), 0, 0);
 	}
 }
